The screen description page picks a single image size from the screen width and tries only that one. If that file is missing or fails to download, the user sees only the placeholder picture and has no way to recover except leaving the page. There is a second gap: when the configuration has no screen_desc entry, the address becomes a bare file name such as "720.png". That is not empty, so the page does not close as intended. Wanted: the page tries the other available sizes when one fails. After all sizes fail, the user can tap the image to try again. A missing prefix should close the page with the existing toast.

Today onCreate reads the la_base_image_config preference, takes the screen_desc value as a prefix, and appends one file name picked by a chain of nested conditions on AppConstants2.screenWidth. A width of 1440 or more gives "1440.png", and a width of exactly 0 gives "1080.png". Otherwise the first of 320, 480, 540, 720, 800, 1080 and 1440 that the width does not exceed is used. The result goes into imageUrl, and initViews hands that single address to imageLoader.displayImage with a null listener. The display options show la_pic_default while loading, for an empty address and on failure, so a failed download ends quietly in the placeholder.

I see two weaknesses. The first is that only one size is ever requested. The server layout implies a family of files under the same prefix, one per width bucket. If one of them is absent or its download fails, the others are never tried, even though a neighbouring size would serve the page nearly as well. Because the listener is null, nothing in the activity even learns that the load failed. The user gets a grey default picture above the VIP button and nothing else.

The second weakness lies in the emptiness check. The check TextUtils.isEmpty(imageUrl) runs after the file name has been appended. If the preference parses but has no screen_desc key, the prefix is probably empty. For any width the address then becomes something like "720.png", which is not empty, so the toast and finish are skipped. The page then loads a relative name that can never succeed. Only a parse exception leaves imageUrl at its empty default. The check has to look at the prefix itself.

I want to turn the selection into data. An ascending table of the seven widths, plus a constant for the 1080 fallback, replaces the nested conditions. A small static method returns the index of the first bucket the width does not exceed, or the last index when the width is beyond every bucket. For the unknown width 0 it searches with 1080 instead. That keeps every current mapping: a width of 0 gives index 5 (1080), a negative width gives index 0 (320) just as the old "<= 320" branch did, 1440 and wider give index 6, and the unreachable "<= 1440" arm disappears. The comment describing the buckets moves onto that method and stays true.

With the chosen index in hand, a second static method builds an attempt order. It starts with the chosen size, walks down through the smaller sizes, and then walks up through the larger ones. I prefer going down first. A smaller image scaled up fills the width and stays legible, and it is cheaper to fetch after a failure that may have been a network problem. A larger image is only a last resort. I considered trying the nearest size in either direction alternately, but a strict down-then-up order is easier to predict and to test, and the set of sizes is small.

Take a screen width of 600 with a valid prefix. Today the page requests prefix plus "720.png" and stops there. With the new order, the chosen index is 3, so the attempts are 720, 540, 480, 320, 800, 1080 and 1440, in that order. The first success ends the sequence. If 720 loads, the behaviour is identical to today. With a width of 0 the order starts at 1080 and goes 1080, 800, 720, 540, 480, 320, 1440.

To learn about failures I pass a real listener instead of null. The library the file already uses offers SimpleImageLoadingListener, so I only override onLoadingFailed, which needs FailReason imported from the same library. On failure, if the activity is not finishing and a further step remains, the step counter advances and the next address is requested through the same displayImage call with the same displayOptions. The isFinishing check matters here. Back, the title's left button and the VIP button all finish the page, and a failure arriving afterwards should not start another download for a page that is going away.

When the last step also fails, I enable a retry flag and show a short toast telling the user to tap the image. The ImageView gets the activity as its click listener in initViews, next to the VIP button, and onClick gains a case for R.id.iv_screen_desc. Tapping does nothing while the flag is off, so taps during a load or after a success have no effect. With the flag on, the tap clears it, resets the step to zero and starts the whole order again. The existing switch already compares against R.id constants, so the new case follows the same pattern.

imageUrl stays as a field but now holds the address currently being requested. A small method that builds it from the prefix and the current step keeps that logic in one place. The field is private, so nothing outside relies on it. The prefix gets its own field, which the try block fills. The parse failure comment changes to say that the prefix keeps its empty default. The emptiness check then tests the prefix, which closes the missing-key gap. The toast text "对不起，数据初始化失败" and the finish call stay as they are.

The order itself is computed in initViews rather than in onCreate. initViews runs only on the branch where the prefix is present and displayOptions has been built, so the existing comment about initViews needing those options stays accurate. The loading work also stays in one method. The smoothScrollTo call afterwards is unchanged.

The header comment at the top of the file describes the single-address behaviour, so it needs rewriting. It should say that the page tries the other sizes when one fails, that a tap on the image retries after all of them have failed, and that a missing prefix, not a missing address, closes the page. The analytics, back handling and VIP behaviour it describes are untouched.

Callers only start this activity by class with an Intent and pass nothing the page reads. The one behavioural difference they might notice is that a configuration with no screen_desc value now closes the page with the toast instead of showing a placeholder. The task asks for that. The topage extra "12009", the preference key and the JSON key are unchanged, so nothing stored or served has to change.

There are some edge cases. The order array always has exactly seven entries, because the two loops together cover every index once, so loadStep never runs past it. If every size fails repeatedly, each round ends with the same toast and re-arms the flag, which is acceptable. A successful load leaves the flag off, so stray taps cannot restart anything.

A test should pin down the index selection: 0 gives 1080, 1 and 320 give 320, 321 gives 480, 600 gives 720, 1080 gives 1080, 1081 and 5000 give 1440, and a negative width gives 320. It should check that the order for index 3 is 3, 2, 1, 0, 4, 5, 6, and that for index 0 and index 6 it is a plain ascending or descending run. At activity level, an empty prefix should lead to the toast and finish. A failing loader should walk the whole order once and then respond to a tap by starting again from the chosen size.

@@ -1,10 +1,11 @@
 /*
  * Shows a description image whose address comes from the la_base_image_config preference, with a
- * button that starts LaOpenVipByCoinActivity. onCreate parses that JSON, takes the screen_desc
- * prefix and adds a file name chosen from the shared screen width. If no address results, it shows
- * a toast and closes; otherwise it builds the display options and loads the image through
- * initViews. Back, the title's left button and the VIP button each finish the page, and onResume
- * and onPause report it to analytics.
+ * button that starts LaOpenVipByCoinActivity. onCreate parses that JSON and takes the screen_desc
+ * prefix. If no prefix results, it shows a toast and closes; otherwise it builds the display
+ * options and initViews loads the image, starting with the size chosen from the shared screen
+ * width and falling back to the other sizes when a load fails. Once every size has failed, a tap
+ * on the image starts the sizes over. Back, the title's left button and the VIP button each
+ * finish the page, and onResume and onPause report it to analytics.
  */
 package com.zalrara.la.activity.love;
 
@@ -28,6 +29,8 @@
 import com.zalrara.la.base.dataprovider.PrefsDataProvider;
 import com.ralnetia.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 public class LaScreenDescActivity extends LaBaseActivity implements View.OnClickListener {
@@ -36,6 +39,32 @@
 	private Button openVipButton;
 	private DisplayImageOptions displayOptions;
 	private String imageUrl = "";
+
+	/** 说明图可用的宽度档位，从小到大排列 */
+	private static final int[] IMAGE_WIDTHS = { 320, 480, 540, 720, 800, 1080, 1440 };
+	/** 屏幕宽度未知时使用的宽度 */
+	private static final int DEFAULT_WIDTH = 1080;
+
+	private String imagePrefix = "";
+	private int[] loadOrder;
+	private int loadStep = 0;
+	private boolean retryEnabled = false;
+
+	private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isFinishing()) {
+				return;
+			}
+			if (loadStep + 1 < loadOrder.length) {
+				loadStep++;
+				loadCurrentImage();
+			} else {
+				retryEnabled = true;
+				activityHelper.showToast("图片加载失败，点击图片重试");
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,40 +79,14 @@
 		try {
 			JsonObject jobjImages = new JsonObject(PrefsDataProvider.getPrefString(activity,
 					"la_base_image_config"));
-			imageUrl = JsonUtils.getString(jobjImages, "screen_desc");
-			// The width picks the smallest size bucket that holds it: 600 gives 720.png, 1000
-			// gives 1080.png, and 1440 or wider gives 1440.png. An unknown width of 0 falls back
-			// to 1080.png.
-			if (AppConstants2.screenWidth >= 1440) {
-				imageUrl = imageUrl + "1440.png";
-			} else {
-				if (AppConstants2.screenWidth == 0) {
-					imageUrl = imageUrl + "1080.png";
-				} else {
-					if (AppConstants2.screenWidth <= 320) {
-						imageUrl = imageUrl + "320.png";
-					} else if (AppConstants2.screenWidth <= 480) {
-						imageUrl = imageUrl + "480.png";
-					} else if (AppConstants2.screenWidth <= 540) {
-						imageUrl = imageUrl + "540.png";
-					} else if (AppConstants2.screenWidth <= 720) {
-						imageUrl = imageUrl + "720.png";
-					} else if (AppConstants2.screenWidth <= 800) {
-						imageUrl = imageUrl + "800.png";
-					} else if (AppConstants2.screenWidth <= 1080) {
-						imageUrl = imageUrl + "1080.png";
-					} else if (AppConstants2.screenWidth <= 1440) {
-						imageUrl = imageUrl + "1440.png";
-					}
-				}
-			}
+			imagePrefix = JsonUtils.getString(jobjImages, "screen_desc");
 		} catch (Exception e) {
-			// If parsing fails, imageUrl keeps its empty default and the check below closes the
-			// page.
+			// If parsing fails, imagePrefix keeps its empty default and the check below closes
+			// the page.
 			e.printStackTrace();
 		}
 
-		if (TextUtils.isEmpty(imageUrl)) {
+		if (TextUtils.isEmpty(imagePrefix)) {
 			activityHelper.showToast("对不起，数据初始化失败");
 			finish();
 		} else {
@@ -108,8 +111,49 @@
 	private void initViews() {
 		screenImage = (ImageView) findViewById(R.id.iv_screen_desc);
 		openVipButton = (Button) findViewById(R.id.btn_open_vip);
-		imageLoader.displayImage(imageUrl, screenImage, displayOptions, null);
+		loadOrder = buildLoadOrder(pickWidthIndex(AppConstants2.screenWidth));
+		loadStep = 0;
+		loadCurrentImage();
 		openVipButton.setOnClickListener(this);
+		screenImage.setOnClickListener(this);
+	}
+
+	/**
+	 * 请求当前尝试顺序对应的说明图
+	 */
+	private void loadCurrentImage() {
+		imageUrl = imagePrefix + IMAGE_WIDTHS[loadOrder[loadStep]] + ".png";
+		imageLoader.displayImage(imageUrl, screenImage, displayOptions, imageListener);
+	}
+
+	/**
+	 * The width picks the smallest size bucket that holds it: 600 gives 720, 1000 gives 1080,
+	 * and 1440 or wider gives 1440. An unknown width of 0 falls back to 1080.
+	 */
+	private static int pickWidthIndex(int screenWidth) {
+		int target = screenWidth == 0 ? DEFAULT_WIDTH : screenWidth;
+		for (int i = 0; i < IMAGE_WIDTHS.length; i++) {
+			if (target <= IMAGE_WIDTHS[i]) {
+				return i;
+			}
+		}
+		return IMAGE_WIDTHS.length - 1;
+	}
+
+	/**
+	 * The chosen size comes first, then the smaller sizes from large to small, then the larger
+	 * sizes from small to large.
+	 */
+	private static int[] buildLoadOrder(int firstIndex) {
+		int[] order = new int[IMAGE_WIDTHS.length];
+		int pos = 0;
+		for (int i = firstIndex; i >= 0; i--) {
+			order[pos++] = i;
+		}
+		for (int i = firstIndex + 1; i < IMAGE_WIDTHS.length; i++) {
+			order[pos++] = i;
+		}
+		return order;
 	}
 
 	/**
@@ -150,6 +194,14 @@
 				startActivity(intent);
 				finish();
 				break;
+			case R.id.iv_screen_desc:
+				// Only after every size has failed does a tap start the sizes over.
+				if (retryEnabled) {
+					retryEnabled = false;
+					loadStep = 0;
+					loadCurrentImage();
+				}
+				break;
 			default:
 				break;
 		}
